The cache tests only cover the happy paths. They never check that a flush by exact id leaves alone a user whose id merely starts with the same digits. They never flush an id that was never cached. They never look up or remove a subscription under the wrong organization, and they never round-trip a user without any login through the vault. These are exactly the inputs where key building and matching go wrong quietly. The suite should pin each of them down, so that a regression in how cache keys are built or matched fails a test.

The class drives the directory caches through their singleton Cache* classes. For users there is expiry on the by-id cache and a flush through WPIUserServices. For subscriptions there is a store-and-remove cycle keyed by id or principal plus an organization id. The vault has a serialization round trip. Every test feeds well-formed, matching input: the id that is flushed is the id that was cached, the organization that is looked up is the one that was stored, and every user carries one login. The boundaries never come up.

The first gap is in the flush. The method is named invalidateUserByExactIdMatch, and that name is a promise the current test never tests. If the id cache were ever matched by prefix, or the principal keys were derived loosely, flushing "6" could also throw away "66". The flush test would still pass, because it only checks that the flushed user is gone. I want a test that caches "6" and "66", flushes "6", and asserts that "66" is still reachable by id, by principal "ann66" and by login "ann66@example.com". Today nothing asserts this. With the new test, get("66") on CacheUserByID must stay non-null after the flush, and the principal cache must keep answering both keys.

The second gap is flushing an id that was never stored. A caller invalidating on a change notification cannot know whether the user was cached. So invalidateUserByExactIdMatch("9") on a cold cache must simply do nothing. I wrap it in assertDoesNotThrow, which comes with the static Assertions import already in place. Afterwards I check that get("9") is still null, so the flush has not somehow created an entry.

For subscriptions, the organization id is half of every key, yet the test only ever uses "org1". One weakness would be a key built from the id alone. Then get("5", "org2") would hand back org1's subscription, and remove("5", "org2") would delete it. Another would be a remove that ignores the organization. I add checks inside the existing subscription test. Lookups under "org2" return null for both the id and the principal cache. Removes under "org2" leave the "org1" entries in place, checked with assertNotNull, before the real removes run. The existing final assertions stay as they are.

That covers a wrong organization on a single entry. It does not cover two organizations holding the same id at the same time, which is how a user subscribed in two organizations would look. So I add a separate test with id "7". It stores one subscription for "org1" and one for "org2" with a different name, "Ann 7 at org2", which lets the test tell them apart. It removes the "org1" one from both caches. Then it asserts that "org1" is gone and that "org2" still returns the "Ann 7 at org2" name, by id and by principal. If keys collided today, the second put would have overwritten the first, and the remove under "org1" would leave the "org2" lookup empty. At the end the test removes the "org2" entries so nothing lingers in the shared singletons.

For the vault, the user helper always sets a one-element login list. A user with no login at all is plausible, for example a service account, and an empty list is the case a custom serializer is most likely to mishandle. I add a test that builds user("8"), replaces the login with List.of(), and round-trips it through SerializeVault and DeserializeVault. It asserts the name survives. I use only get_name on the result, since that is the accessor the file already relies on. List is already imported. The table stays CACHE_USER_BY_DN as in the existing vault test.

I considered passing null or empty strings to the cache get methods, or an empty byte array to DeserializeVault. I have nothing in these tests that says what those should return. The vault test only fixes the null behaviour, and an empty array might reasonably throw. Asserting a guess would bake in behaviour nobody has decided on, so I stay with cases whose expected outcome follows from the names and from the behaviour already asserted: exact match, per-organization keys, null for absent entries.

Isolation matters because the tests share singletons and the one-second by-id expiry set in userByIdLivesOneSecond. The class comment says each test uses its own user id, and I keep to that. The new ids are "6", "66", "7", "8" and "9", none of which collide with "1" to "5". The prefix test never flushes "3", so it cannot disturb the existing flush test in any order. The by-id expiry is one second and the prefix test checks "66" immediately after the put and flush, so expiry cannot cause a false failure. I am not sure the by-principal cache has no short expiry configured elsewhere. It probably uses a default far above a second, as the existing flush test already relies on.

For the subscription sharpening, a concrete before-and-after: today, after byID.put with orgid "org1", byID.get("5", "org2") is not called at all. With the new lines it must return null. Then byID.remove("5", "org2") must leave byID.get("5", "org1") non-null, with name "Ann 5", before the existing remove under "org1" clears it.

The class header comment lists what the suite exercises, so it becomes incomplete. I extend it to mention the prefix case, the never-cached flush, the wrong-organization lookups and removes, and the login-less vault round trip. The BeforeAll comment and the existing per-test comments stay true as written. No existing assertion is dropped or loosened. Everything added is either a new test method or an extra check placed before the existing final assertions.

@@ -1,9 +1,12 @@
 /*
  * Exercises the directory caches through their singleton Cache* classes. It checks that a user
  * cached by id expires after the one-second expiry set before all tests, and that flushing a user
- * through WPIUserServices clears its id, principal and login entries. Subscriptions are stored and
- * removed under an id or principal plus an organization id, and a cache vault round-trips through
- * serialization. The tests share the singletons and the expiry setting, so each test uses its own
+ * through WPIUserServices clears its id, principal and login entries, while a user whose id only
+ * starts with the flushed id keeps its entries and an id that was never cached flushes without
+ * error. Subscriptions are stored and removed under an id or principal plus an organization id, and
+ * a subscription is neither found nor removed under another organization. A cache vault round-trips
+ * through serialization, also for a user without any login. The tests share the singletons and the
+ * expiry setting, so each test uses its own
  * user id to keep one test's entries from affecting another.
  */
 package com.ibm.connections.directory.services.cache;
@@ -72,6 +75,27 @@
 	}
 
 	@Test
+	void flushLeavesAUserWhoseIdOnlyStartsWithTheFlushedIdAlone() throws Exception {
+		CacheUserByPrincipal byPrincipal = CacheUserByPrincipal.getInstance();
+		CacheUserByID.getInstance().put(user("6"));
+		CacheUserByID.getInstance().put(user("66"));
+		byPrincipal.put(user("6"));
+		byPrincipal.put(user("66"));
+		// The flush matches the id exactly, so "66" must keep every key after "6" is flushed.
+		WPIUserServices.getInstance().invalidateUserByExactIdMatch("6");
+		assertNull(CacheUserByID.getInstance().get("6"));
+		assertEquals("Ann 66", CacheUserByID.getInstance().get("66").get_name());
+		assertNotNull(byPrincipal.get("ann66"));
+		assertNotNull(byPrincipal.get("ann66@example.com"));
+	}
+
+	@Test
+	void flushOfAnIdThatWasNeverCachedIsHarmless() {
+		assertDoesNotThrow(() -> WPIUserServices.getInstance().invalidateUserByExactIdMatch("9"));
+		assertNull(CacheUserByID.getInstance().get("9"));
+	}
+
+	@Test
 	void subscriptionIsFoundAndRemovedByItsIdAndPrincipal() {
 		DSObject subscription = user("5");
 		subscription.set_email("ann5@example.com");
@@ -82,10 +106,42 @@
 		byPrincipal.put(subscription);
 		assertEquals("Ann 5", byID.get("5", "org1").get_name());
 		assertEquals("Ann 5", byPrincipal.get("ann5", "org1").get_name());
+		// The organization is part of the key: another organization neither finds nor removes it.
+		assertNull(byID.get("5", "org2"));
+		assertNull(byPrincipal.get("ann5", "org2"));
+		byID.remove("5", "org2");
+		byPrincipal.remove("ann5", "org2");
+		assertNotNull(byID.get("5", "org1"));
+		assertNotNull(byPrincipal.get("ann5", "org1"));
 		byID.remove("5", "org1");
 		byPrincipal.remove("ann5", "org1");
 		assertNull(byID.get("5", "org1"));
 		assertNull(byPrincipal.get("ann5", "org1"));
+	}
+
+	@Test
+	void subscriptionInOneOrganizationSurvivesRemovalInAnother() {
+		DSObject first = user("7");
+		first.set_email("ann7@example.com");
+		first.set_orgid("org1");
+		DSObject second = user("7");
+		second.set_name("Ann 7 at org2");
+		second.set_email("ann7@example.com");
+		second.set_orgid("org2");
+		CacheSubscriptionByID byID = CacheSubscriptionByID.getInstance();
+		CacheSubscriptionByPrincipal byPrincipal = CacheSubscriptionByPrincipal.getInstance();
+		byID.put(first);
+		byID.put(second);
+		byPrincipal.put(first);
+		byPrincipal.put(second);
+		byID.remove("7", "org1");
+		byPrincipal.remove("ann7", "org1");
+		assertNull(byID.get("7", "org1"));
+		assertNull(byPrincipal.get("ann7", "org1"));
+		assertEquals("Ann 7 at org2", byID.get("7", "org2").get_name());
+		assertEquals("Ann 7 at org2", byPrincipal.get("ann7", "org2").get_name());
+		byID.remove("7", "org2");
+		byPrincipal.remove("ann7", "org2");
 	}
 
 	@Test
@@ -98,4 +154,13 @@
 		assertNull(WaltzCacheVault.DeserializeVault(null));
 		assertNull(WaltzCacheVault.getObjectFromVault(null));
 	}
+
+	@Test
+	void vaultSurvivesSerializationOfAUserWithoutAnyLogin() throws Exception {
+		DSObject user = user("8");
+		user.set_login(List.of());
+		WaltzCacheVault vault = WaltzCacheVault.getVaultFromObject(WaltzCacheTable.CACHE_USER_BY_DN, user);
+		byte[] bytes = WaltzCacheVault.SerializeVault(vault).toByteArray();
+		assertEquals("Ann 8", ((DSObject) WaltzCacheVault.getObjectFromVault(WaltzCacheVault.DeserializeVault(bytes))).get_name());
+	}
 }
